A dropped pin result gives callers one flat list of places. While that list is built, each place is checked against the user's personal places, but whether a match was found is not passed on. The alias type does not settle it, because a place without a match keeps the value it already had. Callers that want to treat the user's own places differently would have to repeat the lookup. Let the result also offer just the places that matched a personal place, in the same order as the full list. The existing list and its contents must stay as they are.

The constructor converts the place described by the response and then each of its child places, and puts them all into `items`. During each conversion `convertPlace` asks the store for a personal place and gets an `Optional` back. If it is present, the alias type is copied onto the builder; if not, nothing happens. The method then returns only the built `Place`, so the fact that a match was or was not found ends with that method.

That matters because `aliasType` cannot stand in for the missing answer. The comment above the check says that without a match it keeps whatever value the copied place already had. So a value on a returned place may come from the store or may have been there before. A caller that wants to group or mark the user's own places has to ask the store again, and would also have to choose the same lookup key as this class. The answer is already known here, so this is the right place to hand it on.

I add a second public list, `personalItems`, next to `items`. It holds the places whose lookup succeeded. Because `convertPlace` is the only place where the `Optional` is in hand, I pass it a builder, and it adds the finished copy when the lookup is present. The constructor creates that builder before the flag check and turns it into the list at the end, so both branches go through the same assignment.

I considered filtering `items` afterwards on `aliasType`, which would leave `convertPlace` alone. It would be wrong for the reason above: a leftover alias type would count as a match. Running `findPersonalPlace` a second time in the constructor would give the answer, but it doubles the store lookups and duplicates the choice of key. Returning a pair from `convertPlace` would need a new holder type for a private helper with two call sites, which is more than this needs.

Take a response with `flags` equal to 4 whose place P has children A and B, where the store knows P and B but not A. Today `items` is P, A, B, and nothing in the result says which two were matched. With the new lines `items` is still P, A, B, and `personalItems` is P, B. If A arrives with an alias type already set, it keeps that value in `items` and still stays out of `personalItems`. With `flags` equal to 3, the test `(response.flags & 4) == 4` is false, `items` comes from `en.c()`, no place is converted, and `personalItems` is empty too.

Order follows from the order of the calls: the parent is converted before the loop starts, and the children go through the iterator one at a time. I add the copy only after `builder.build()`, so the object in `personalItems` is the very one that goes into `items`, with its alias type already applied. A caller can therefore compare by identity. What counts as a match is exactly what the present check accepts, including a match found through coordinates, so the new list cannot disagree with the alias handling.

Existing callers are unaffected. `DroppedPinFutureCallback` reads `result.items`, whose type and contents do not change, and `ResponseCallback` builds the object through a constructor whose parameters stay the same. The signature change is confined to a private static method, and both of its calls are in the constructor. The number of store lookups does not change either. I extend the comments on the method and on the alias check so they mention the extra effect.

A test should use a fake store and pin down four things: a matched parent and a matched child both appear, in the order of `items`; an unmatched child with a preset alias type is absent from `personalItems` but present in `items`; the entries are the same instances in both lists; and a response without bit 4 gives two empty lists. A case where nothing matches is worth adding, since the builder is then finished without ever receiving an element.

@@ -30,8 +30,19 @@
 public final class DroppedPinResults {
     public final en<Place> items;
 
+    /**
+     * The entries of items for which the store finds a personal place, in the order of items. They
+     * are the same Place objects as in items. Empty when items is empty or when nothing matches.
+     * The aliasType of a place does not tell this on its own, since a place without a match keeps
+     * the value it already had.
+     */
+    public final en<Place> personalItems;
+
     public DroppedPinResults(PersonalPlacesStore2 personalPlacesStore, PersonalPlacesMarker personalPlacesMarker, PlaceLabelResolver placeLabelResolver, DroppedPinResponse response) {
         en items;
+        // Filled by convertPlace, parent first and then the children, so it follows the order of
+        // items. It stays empty when no Place is built.
+        eh personalBuilder = en.g();
         // A null details message falls back to the default instance; without bit 4 items comes
         // from en.c() and no Place is built.
         if ((response.flags & 4) == 4) {
@@ -42,7 +53,7 @@
             }
             Place place = builder.applyEntity(routeDetails).build();
             eh listBuilder = en.g();
-            listBuilder.b(convertPlace(place, placeLabelResolver, personalPlacesStore));
+            listBuilder.b(convertPlace(place, placeLabelResolver, personalPlacesStore, personalBuilder));
             // Children are converted one by one in iteration order, using the same resolver and
             // store as the parent.
             if (!place.getChildPlaces().isEmpty()) {
@@ -50,7 +61,7 @@
                 eh nestedBuilder = en.g();
                 Iterator it = places.iterator();
                 while (it.hasNext()) {
-                    nestedBuilder.b(convertPlace((Place) it.next(), placeLabelResolver, personalPlacesStore));
+                    nestedBuilder.b(convertPlace((Place) it.next(), placeLabelResolver, personalPlacesStore, personalBuilder));
                 }
                 listBuilder.a((en) nestedBuilder.a());
             }
@@ -59,14 +70,16 @@
             items = en.c();
         }
         this.items = items;
+        this.personalItems = (en) personalBuilder.a();
     }
 
     /**
      * Returns a copy of place whose label is replaced only when the resolver returns non-null,
      * whose personalPlaces come from the store by feature id, and whose aliasType comes from a
-     * matching personal place if one is found.
+     * matching personal place if one is found. In that case the returned copy is also added to
+     * personalBuilder; a place without a match is never added there.
      */
-    private static Place convertPlace(Place place, PlaceLabelResolver placeLabelResolver, PersonalPlacesStore2 personalPlacesStore) {
+    private static Place convertPlace(Place place, PlaceLabelResolver placeLabelResolver, PersonalPlacesStore2 personalPlacesStore, eh personalBuilder) {
         PlaceMarkBuilder builder = place.toBuilder();
         String label = placeLabelResolver.getPlaceLabel(place.detailsProto.parseValue((dp) RouteDetails.DEFAULT_INSTANCE.a(br.d, null), RouteDetails.DEFAULT_INSTANCE), place.getTitle());
         if (label != null) {
@@ -90,10 +103,16 @@
             personalPlaceBackend = personalPlacesStore.findPersonalPlace(cityInfo != null ? new LatLng2(cityInfo.latitude_, cityInfo.longitude_) : null);
         }
         // When no personal place matches, aliasType keeps whatever value the copied place already
-        // had.
+        // had, and the place is left out of personalBuilder.
         if (personalPlaceBackend.isPresent()) {
             builder.aliasType = ((PersonalPlace) personalPlaceBackend.get()).aliasType;
         }
-        return builder.build();
+        // The copy is added only once it is built, so that both lists hold the same object with its
+        // final aliasType.
+        Place converted = builder.build();
+        if (personalPlaceBackend.isPresent()) {
+            personalBuilder.b(converted);
+        }
+        return converted;
     }
 }
